Bidding for this splash adapter always offers the loaded ecpm divided by 100, so operators cannot discount a network that overstates its ecpm, or turn down cheap ads, without a new app build. Let the server configuration carry two optional bidding values, as numbers or strings: `bid_ratio`, above 0 and at most 1, and `bid_floor`, a minimum price in RMB compared after the ratio. A bid below the floor should fail, and its ad should not count as ready. An invalid value should fail the bid. Absent or blank values, and plain loads, should behave as today.

The bidding path computes its price in one place, inside `onLoaded` of `startBidding`: `val price = ecpm / 100.0`. That number goes straight to the bidding listener together with a fresh token. Nothing between the load and the answer lets an operator influence the figure, and no loaded ad is too cheap to be offered.

Both gaps matter for a client-side bid, because the price is the adapter's own claim about what the impression is worth. If the network's ecpm runs higher than what is eventually paid, this source wins auctions it should lose. If the ecpm is very low, the ad still enters the auction as a successful bid. The request already receives `serverExtra`, so per-placement configuration is the natural carrier for both corrections.

I want two keys, `bid_ratio` and `bid_floor`. The ratio multiplies the converted price, and the floor is then compared with the multiplied price. The order has to be fixed and documented, since the other order gives different answers. Comparing after the ratio means the operator sets the floor in the same terms as the price that is actually offered.

Take an ecpm of 1500.0 with a ratio of 0.8 and a floor of 12.5. Today the price is 15.0 and the bid succeeds, whatever the configuration says. With the new terms the price is 12.0, which is below 12.5, so the listener receives a fail result naming both numbers. With an ecpm of 2000.0 and the same settings, today's price is 20.0, while the new price is 16.0, which clears the floor and is offered.

The comparison is strict, so a price exactly equal to the floor is still a bid. With a ratio of 0.8 and a floor of 12, the 1500.0 example gives 12.0 and goes through. That is how people usually read a minimum price, and it is worth pinning down because it is easy to get wrong later.

Placements that configure neither key must see no difference. The default ratio is 1.0, and multiplying by it leaves the price as it is. For the floor I use a nullable value instead of a default of 0.0. A zero default would start rejecting a negative ecpm, which today is passed on like any other price, and that would be a behaviour change nobody asked for.

Reading the values needs some care with types. `serverExtra` is a `Map<String, Any>`, so a value may arrive as a string or as a number. I convert whatever is there to text, trim it and parse that, so `"0.8"` and `0.8` mean the same. A blank string counts as not configured, because an operator who clears a field most likely means to switch the option off.

A value that is present but unusable is a different case. Quietly falling back to the default would offer an undiscounted price or ignore the floor, which is the outcome the operator tried to prevent. I fail the bid with a parameter error instead, in the same form as the existing answer for a missing `app_id` or `slot_id`. The rejected raw value also goes to the log, so the mistake can be found.

The allowed ranges follow from the meaning of the options. The ratio must be greater than 0 and at most 1, so entering 85 for 85 percent is refused instead of multiplying the price by 85. The floor must be finite and not negative. The ratio condition is a negated range check, so NaN fails it, and the floor uses `isFinite` for the same reason, since `toDoubleOrNull` accepts the text "NaN".

There is a second consequence of turning an ad down. The load itself succeeded, so the controller probably still holds the ad, and `isAdReady` today returns `controller.isReady()` directly. The adapter would then say that the bid failed while also claiming a ready ad. I keep a `loadedBelowFloor` flag and let `isAdReady` answer false while it is set.

Calling `controller.destroy()` on rejection looks like the simpler alternative. However, that call would run inside the controller's own load callback, and I would have to check that the controller tolerates it and can load again afterwards. The flag avoids that dependency, and `destory` still releases the ad in the usual way.

The flag has to describe the ad that was loaded most recently, so I set it only in the two `onLoaded` callbacks. A bidding load assigns the result of the floor check. A plain load sets it to false before calling `onAdCacheLoaded`, since the floor does not apply there and an earlier rejection must not hide the new ad. A load that fails leaves the flag alone, because no new ad has replaced the one it describes.

I pass the two values as a small `BidTerms` object from `startBiddingRequest` into `startBidding`, and do not store them in fields next to `slotId`. They belong to one request, and the load starts only after SDK initialisation calls back. An argument captured for that request cannot be replaced by a later request in the meantime. The terms are read before the `Activity` check, so a bad option is reported even if the context is also wrong, and only the bidding listener hears about it because plain loads never read these keys.

Tests should cover the defaults first: with neither key, an ecpm of 1500.0 gives 15.0. Then come the two 0.8 examples, a price equal to the floor, a numeric and a string form of the same value, and a blank string. Invalid inputs such as 0, 1.5, "abc" and a negative floor should each give one fail result without starting a load. Finally, `isAdReady` should be false after a rejected bid and should follow the controller again once a plain load succeeds.

@@ -5,8 +5,10 @@
  * from serverExtra into fields, require an Activity, and initialise the SDK through
  * TakuCsjInitManager. Only the success callback starts a load on the shared controller. A plain
  * load reports to mLoadListener, while a bidding load turns the loaded ecpm into a client-side bid
- * result. show and isAdReady act on whatever the controller currently holds, and destory releases
- * it.
+ * result, priced with the optional bid_ratio and bid_floor values from serverExtra. An ad priced
+ * below the floor is answered with a fail result, and isAdReady then reports it as not ready. Apart
+ * from that, show and isAdReady act on whatever the controller currently holds, and destory
+ * releases it.
  */
 package pro.elrevio.ad.takuadapter.csj_feed
 
@@ -49,6 +51,11 @@
      * else in this class reads it.
      */
     private var bidToken: String = ""
+    /**
+     * True while the most recently loaded ad was turned down for being priced below the bid floor.
+     * Only a successful load changes it, because a failed load brings no new ad to describe.
+     */
+    private var loadedBelowFloor: Boolean = false
 
     /**
      * Runs only after SDK initialisation succeeds, so slotId is already validated. The ecpm is
@@ -58,6 +65,8 @@
         controller.loadAd(activity, slotId, object : AdLoadListener {
             override fun onLoaded(ecpm: Double) {
                 AdLog.logError("[Taku] CsjFeedSplashAdapter -> onAdCacheLoaded(ecpm=$ecpm)")
+                // The floor applies to bids only, so a plain load clears an earlier rejection.
+                loadedBelowFloor = false
                 mLoadListener?.onAdCacheLoaded()
             }
 
@@ -68,13 +77,30 @@
         })
     }
 
-    private fun startBidding(activity: Activity, biddingListener: ATBiddingListener) {
+    /**
+     * The terms are passed in instead of being kept in a field, so a later request cannot change
+     * the price of a bid that is still loading.
+     */
+    private fun startBidding(
+        activity: Activity,
+        bidTerms: BidTerms,
+        biddingListener: ATBiddingListener,
+    ) {
         controller.loadAd(activity, slotId, object : AdLoadListener {
             override fun onLoaded(ecpm: Double) {
+                val price = bidTerms.priceOf(ecpm)
+                loadedBelowFloor = bidTerms.isBelowFloor(price)
+                // The ad did load, but it is too cheap to offer. The controller keeps it until
+                // the next load or destory, and isAdReady hides it in the meantime.
+                if (loadedBelowFloor) {
+                    AdLog.logError("CsjFeedSplashAdapter Bidding失败(低于底价): price=$price, floor=${bidTerms.floor}")
+                    biddingListener.onC2SBiddingResultWithCache(
+                        ATBiddingResult.fail("出价低于底价: price=$price, floor=${bidTerms.floor}"), null
+                    )
+                    return
+                }
+
                 bidToken = UUID.randomUUID().toString()
-                // The bid price is the loaded ecpm divided by 100, in RMB; for example, an ecpm of
-                // 1500.0 becomes a price of 15.0.
-                val price = ecpm / 100.0
                 val currency = ATAdConst.CURRENCY.RMB
                 AdLog.logError("[Taku] CsjFeedSplashAdapter Bidding成功: price=$price, currency=$currency, token=$bidToken")
                 biddingListener.onC2SBiddingResultWithCache(
@@ -117,6 +143,57 @@
         return true
     }
 
+    /**
+     * Reads the optional pricing values of a bidding request:
+     * - bid_ratio: factor applied to the converted price, above 0 and at most 1; 1 if absent.
+     * - bid_floor: lowest price in RMB that is still offered, 0 or more; no floor if absent.
+     *
+     * Returns null if a value is present but unusable. Falling back to the default would offer a
+     * price that the configuration was meant to prevent.
+     */
+    private fun readBidTerms(serverExtra: Map<String, Any>): BidTerms? {
+        val rawRatio = readOption(serverExtra, "bid_ratio")
+        val ratio = if (rawRatio == null) 1.0 else rawRatio.toDoubleOrNull()
+        // Written as a negated range check so that NaN is refused as well.
+        if (ratio == null || !(ratio > 0.0 && ratio <= 1.0)) {
+            AdLog.logError("CsjFeedSplashAdapter Bidding参数错误: bid_ratio=$rawRatio")
+            return null
+        }
+
+        val rawFloor = readOption(serverExtra, "bid_floor")
+        val floor = rawFloor?.toDoubleOrNull()
+        if (rawFloor != null && (floor == null || !floor.isFinite() || floor < 0.0)) {
+            AdLog.logError("CsjFeedSplashAdapter Bidding参数错误: bid_floor=$rawFloor")
+            return null
+        }
+
+        return BidTerms(ratio, floor)
+    }
+
+    /**
+     * Accepts both numbers and strings. A blank value counts as not configured.
+     */
+    private fun readOption(serverExtra: Map<String, Any>, key: String): String? =
+        serverExtra[key]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The pricing rules of one bidding request. A null floor means that every price is offered.
+     */
+    private class BidTerms(private val ratio: Double, val floor: Double?) {
+
+        /**
+         * The bid price is the loaded ecpm divided by 100, in RMB, times the ratio; for example,
+         * an ecpm of 1500.0 becomes 15.0 with a ratio of 1 and 12.0 with a ratio of 0.8.
+         */
+        fun priceOf(ecpm: Double): Double = ecpm / 100.0 * ratio
+
+        /**
+         * Expects a price from priceOf, so the ratio is already applied. A price equal to the
+         * floor is still offered.
+         */
+        fun isBelowFloor(price: Double): Boolean = floor != null && price < floor
+    }
+
     override fun destory() {
         AdLog.logError("[Taku] CsjFeedSplashAdapter.destory() called")
         controller.destroy()
@@ -129,7 +206,9 @@
     override fun getNetworkSDKVersion(): String = TakuCsjInitManager.sdkVersion
 
     override fun isAdReady(): Boolean {
-        val ready = controller.isReady()
+        // An ad that was turned down for its price may still be held by the controller, but it must
+        // not be offered for showing.
+        val ready = !loadedBelowFloor && controller.isReady()
         AdLog.logError("[Taku] CsjFeedSplashAdapter.isAdReady() -> $ready")
         return ready
     }
@@ -220,6 +299,16 @@
             return true
         }
 
+        // Plain loads never read the pricing values, so an error in them is reported to the
+        // bidding listener alone.
+        val bidTerms = readBidTerms(serverExtra)
+        if (bidTerms == null) {
+            biddingListener.onC2SBiddingResultWithCache(
+                ATBiddingResult.fail("参数错误: bid_ratio 或 bid_floor 无效"), null
+            )
+            return true
+        }
+
         if (context !is Activity) {
             AdLog.logError("[Taku] CsjFeedSplashAdapter -> Bidding失败(context 不是 Activity)")
             biddingListener.onC2SBiddingResultWithCache(
@@ -231,7 +320,7 @@
         TakuCsjInitManager.initSdk(context, appId, object : TakuCsjInitManager.CsjInitListener {
             override fun onSuccess() {
                 AdLog.logError("[Taku] CsjFeedSplashAdapter Bidding初始化成功，开始竞价")
-                startBidding(context, biddingListener)
+                startBidding(context, bidTerms, biddingListener)
             }
 
             override fun onFailure(error: String?) {
